The password reset tests only follow the link of the first reset mail. The resend test stops as soon as the server holds a different token, so nothing shows that the link in a resent mail still sets a password. Nor does any test go through a second reset in an app that has already handled one reset link. People who ask again, or who forget the password twice, depend on both. Please cover both cases through to a login with the newly chosen password, and keep every check that exists today.

The present link test is one long method. It waits for ActivationEmailSuccessFragment, reads the last reset token for EMAIL from StubServer, and builds the password-reset link from it. It then delivers the link with newIntent, types "second-pass2" into both password fields, returns to the account login and logs in until EventListFragment shows. That is a good end-to-end check, but it covers only the first link that a running activity ever receives.

The resend test covers much less. It remembers the token for OTHER in first, taps the resend view, and settles once lastResetToken(OTHER) differs from first. If the first mail carries a token A and the resend issues B, the test is satisfied when B appears. It never opens a link with B, so a resent token that the reset request refuses would go unnoticed.

The second gap concerns repetition. The activity receives the link through newIntent, because it is already running. A second link therefore reaches the same instance, which may still hold the first intent or the first token. If the reset screen picked up the old token, the existing tests would still pass, because each of them sends at most one link.

Both new cases need the same stretch of steps as the present link test, and only the password varies. Copying that stretch twice would triple the deep-link handling, and the copies would drift apart. I prefer to cut the long method where its screens already divide it. One part, resetThroughLink, runs from reading the token to the return to ActivationAccountLoginFragment. The other part, logIn, runs from there to the event list. Both take the password as a parameter, and the steps inside them keep their order.

The login has to be separate from the reset, because the second-reset case must not log in between its two resets. After the first reset the account login is showing, and that is where the forgot path begins. So recoverPage also needs a seam: the part that types EMAIL, reaches the password page and taps forgotPasswordTextView becomes tapForgotPassword. Calling recoverPage again would not do, since it starts a new activity through SignInStart.start, and then the second link would no longer meet an activity that has already handled one.

The resend step becomes a helper that takes the address. In the present test it works on OTHER, and that test keeps doing exactly this: it still types OTHER over the prefilled address and still waits for a changed token. The new case uses EMAIL instead. It has to log in afterwards, and EMAIL is the address the present link test already logs in with. Whether OTHER has an account behind it is not something I want the new case to rest on.

For the resent link, take the tokens A and B again, this time for EMAIL. The resend helper returns only when lastResetToken(EMAIL) is no longer A. resetThroughLink reads the token after that, so the link ends in resetPasswordToken=B. The case then sets "second-pass2" and must reach EventListFragment with it. Reading the token inside resetThroughLink matters here, because a token captured before the resend would quietly test the wrong mail.

For the second reset, the first round sets "second-pass2" and ends at the account login. The test then taps forgot, asks for another mail and opens that mail's link with "third-pass3". Logging in with "third-pass3" must lead to the event list. Today nothing types a password other than "second-pass2", so a second reset that was silently dropped could not be told from one that worked. Two different values make that visible: if the second reset had no effect, the account would still have "second-pass2" and the final settle would time out.

There are two things I leave unasserted. I do not check that link A stops working after a resend, because whether the server cancels older tokens is its own policy and these steps do not reveal it. I also do not check that "second-pass2" is refused after the second reset. The refusal would need a definite signal to wait for, and merely seeing that the event list has not appeared yet would prove little. The name of the new case therefore claims only that the second reset sets its own password.

The new cases assume that the account login after a reset offers the same route to the recover page as the one at the start. The present test already goes from that login to ActivationAccountPasswordFragment, so this is probably safe, and the forgot view on that page is the same one recoverPage uses. If the route did differ, the settle on ActivationAccountRecoverPasswordFragment would fail at that step, which is a useful place to fail.

Some comments have to follow. The file header counts three outcomes and numbers them, which would no longer be true, so it should describe the link cases together and then the resend and the malformed address. The comment in the resend step names OTHER, but the helper serves any address, so it should speak of the address. The remark about reaching the event list stays correct in logIn, because every caller uses it right after a reset. No import is needed, since ActivityController and the fragment classes are already in use.

@@ -1,10 +1,10 @@
 /*
  * Walks the account-login path of the sign-in flow to the recover-password screen, then covers
- * three outcomes. In the first, a reset token read back from StubServer is delivered as a
- * password-reset deep link, and it allows login with the new password. In the second, a resend
- * issues a new token for an address typed over the prefilled one. In the third, a malformed
- * address raises a field error. Every test starts with recoverPage, because each step expects the
- * previous screen to be showing.
+ * what can follow. A reset token read back from StubServer is delivered as a password-reset deep
+ * link, and it allows login with the new password. The same holds for the token of a resent mail,
+ * and for a second reset in the activity that already handled a first. A resend issues a new token
+ * for an address typed over the prefilled one. A malformed address raises a field error. Every
+ * test starts with recoverPage, because each step expects the previous screen to be showing.
  */
 package com.prirero.android.activation
 
@@ -40,6 +40,11 @@
         SignInStart.settle { SignInStart.shown(activity) is ActivationAccountLoginLandingFragment }
         SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.loginManually).performClick()
         SignInStart.settle { SignInStart.shown(activity) is ActivationAccountLoginFragment }
+        tapForgotPassword(activity)
+    }
+
+    /** From the account login, by way of EMAIL's password page and its "forgot", to the recover page. */
+    private fun tapForgotPassword(activity: PrireRoActivity) {
         // Only the address is typed here; the password page appears only after the account page
         // accepts it.
         SignInStart.fillAndTap(activity, R.id.emailTextInput to EMAIL)
@@ -54,6 +59,30 @@
         val activity = controller.get()
         SignInStart.fillAndTap(activity, R.id.emailTextInput to EMAIL)
         SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
+        resetThroughLink(controller, "second-pass2")
+        logIn(activity, "second-pass2")
+    }
+
+    @Test
+    fun aSecondResetInTheSameActivitySetsItsOwnPassword() {
+        val controller = recoverPage()
+        val activity = controller.get()
+        SignInStart.fillAndTap(activity, R.id.emailTextInput to EMAIL)
+        SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
+        resetThroughLink(controller, "second-pass2")
+
+        // The first reset ends on the account login, so the same activity can ask for another
+        // mail. A different password tells the second reset from the first.
+        tapForgotPassword(activity)
+        SignInStart.fillAndTap(activity, R.id.emailTextInput to EMAIL)
+        SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
+        resetThroughLink(controller, "third-pass3")
+        logIn(activity, "third-pass3")
+    }
+
+    /** Opens the link of the last reset mail to EMAIL and sets [password] there; ends on the account login. */
+    private fun resetThroughLink(controller: ActivityController<PrireRoActivity>, password: String) {
+        val activity = controller.get()
         // StubServer keeps the last reset token it issued for each address, which is the token a
         // reset mail's link would carry.
         val link = "eventapp://password-reset?resetPasswordToken=" + StubServer.shared().lastResetToken(EMAIL)
@@ -64,14 +93,18 @@
         SignInStart.settle { SignInStart.shown(activity) is ActivationAccountResetPasswordFragment }
         // Both fields get the same value. After submitting, the reset screen is expected to return
         // to the account login.
-        SignInStart.fillAndTap(activity, R.id.passwordTextInput to "second-pass2", R.id.passwordConfirmTextInput to "second-pass2")
+        SignInStart.fillAndTap(activity, R.id.passwordTextInput to password, R.id.passwordConfirmTextInput to password)
 
         SignInStart.settle { SignInStart.shown(activity) is ActivationAccountLoginFragment }
+    }
+
+    /** From the account login to the event list, as EMAIL with the [password] just set. */
+    private fun logIn(activity: PrireRoActivity, password: String) {
         SignInStart.fillAndTap(activity, R.id.emailTextInput to EMAIL)
         SignInStart.settle { SignInStart.shown(activity) is ActivationAccountPasswordFragment }
         // Reaching the event list with the new password shows that the reset took effect on the
         // server.
-        SignInStart.fillAndTap(activity, R.id.passwordTextInput to "second-pass2")
+        SignInStart.fillAndTap(activity, R.id.passwordTextInput to password)
         SignInStart.settle { SignInStart.shown(activity) is EventListFragment }
     }
 
@@ -82,12 +115,29 @@
         // and the token check below proves the request went to OTHER.
         SignInStart.fillAndTap(activity, R.id.emailTextInput to OTHER)
         SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
-        val first = StubServer.shared().lastResetToken(OTHER)
+        resend(activity, OTHER)
+    }
+
+    @Test
+    fun theLinkOfTheResentMailSetsANewPassword() {
+        val controller = recoverPage()
+        val activity = controller.get()
+        SignInStart.fillAndTap(activity, R.id.emailTextInput to EMAIL)
+        SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
+        // resend returns only once the token has changed, so the link below carries the new one.
+        resend(activity, EMAIL)
+        resetThroughLink(controller, "second-pass2")
+        logIn(activity, "second-pass2")
+    }
+
+    /** Taps "resend" on the success page and waits until the server has issued [address] another token. */
+    private fun resend(activity: PrireRoActivity, address: String) {
+        val first = StubServer.shared().lastResetToken(address)
 
         SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.resend).performClick()
-        // A changed token for OTHER is the only sign that the resend reached the server. settle
-        // throws "timed out" if the token never changes.
-        SignInStart.settle { StubServer.shared().lastResetToken(OTHER) != first }
+        // A changed token for the address is the only sign that the resend reached the server.
+        // settle throws "timed out" if the token never changes.
+        SignInStart.settle { StubServer.shared().lastResetToken(address) != first }
     }
 
     @Test
